Changing the profile avatar behaves differently depending on where the picture comes from. If a gallery image cannot be read, the previous avatar is uploaded again. When the server rejects an upload, the rejected picture stays on screen. A cancelled camera capture is never forgotten. After the activity is recreated, the photo is uploaded before the camera result arrives, even if the user cancelled. Please make every avatar source behave the same way. An unreadable picture should say so and upload nothing. A failed upload should put the saved avatar back. Only one upload should run at a time.

The screen gets a new avatar in four places. Request 0 is a gallery Uri, request 1 is a camera capture, request 4 is the crop screen, and onRestoreInstanceState handles a camera capture across recreation. Each place decodes a bitmap into the avatarBitmap field, shows it, opens the saving dialog and calls uploadAvatar. The four copies have drifted apart, and each drift is a visible bug.

In request 0 the decoded picture goes straight into the field, and the IOException handler only logs. The comment there even says that avatarBitmap then keeps whatever value it held. Take a user whose first avatar change succeeded and who then picks a gallery image that fails to open. The check avatarBitmap != null passes on the old bitmap, and the previous picture is compressed again and uploaded a second time. The user sees the saving dialog and a "保存成功" toast for a picture they did not pick.

The same block also runs managedQuery and calls cursor.moveToFirst(). Nothing ever reads the cursor. A provider that returns a null cursor would crash the gallery path on moveToFirst. Once decoding no longer goes through the field, the query has no purpose, and I drop it along with the Cursor and ContentResolver imports. The resolver can be fetched inline. A null data or null Uri is also treated as "nothing to show" instead of an immediate NullPointerException.

Request 1 calls PicLoader.compressToSize on the decoded bitmap first and only checks for null afterwards. Request 4 has no null check at all, and on IOException it simply breaks out with no feedback. The restore path skips compression entirely. So the same camera photo is uploaded at different sizes depending on whether the activity was recreated.

I gather the common tail into one method, applyNewAvatar(Bitmap). It takes the freshly decoded picture as an argument, never the field. If that picture is null, or compression yields null, it shows a short toast, "图片读取失败，请重新选择", and returns. In that case the current avatar stays on screen and nothing is posted. Otherwise it stores the compressed picture in avatarBitmap, shows it, opens the saving dialog and calls uploadAvatar. The three result branches only decode into a local variable and hand it over. The gallery IOException case above now passes null, so the user gets the toast and the old bitmap is never resent.

Keeping avatarBitmap as the thing uploadAvatar compresses is deliberate. That method and its Base64 format stay exactly as they are, because the server depends on them. A helper that took the bitmap as a parameter would also work, but the field is already documented as "set before the upload". applyNewAvatar is now the only method that assigns it a picture, so that promise holds.

The second problem is what happens after a failed upload. The handler's 5502 branch updates the stored header URL only on "200". A non-200 reply and the -5502 failure only show the error toast. The view still shows the picture the server refused. The user leaves believing the avatar changed, and the next visit shows the old one.

I add finishAvatarUpload(boolean). The handler calls it with true on a 200 reply and with false on a non-200 reply and on -5502. For that, the shared case -5601/-5502 is split so that only the avatar failure touches the avatar. On false it calls showStoredAvatar, which is the initViews logic pulled into its own method. That method loads the stored header URL through ListUtils.loadImage, or sets R.drawable.ic_user when there is no URL. initViews keeps calling it only inside its existing non-null user check, so the first display is unchanged. The failure path reads the login user again, which probably returns the same cached entity the 5502 success branch updates through UserLoginDao. On a 200 reply with a null obj nothing was stored, but the server accepted the picture, so the preview stays, as it does today.

The third problem is overlapping uploads. onKeyDown lets Back dismiss the saving dialog while the request keeps running. The user can then tap the avatar row and start a second upload, and the two replies race over the stored URL. I add an avatarUploading flag. applyNewAvatar sets it just before uploadAvatar, and finishAvatarUpload clears it. While it is set, the avatar row shows "头像正在保存，请稍候" instead of opening the permission check and the chooser. I considered blocking Back instead, but that removes an escape the screen deliberately offers.

The fourth problem is the camera across recreation. onRestoreInstanceState currently decodes and uploads whenever the saved "Path" file exists. It runs before the first layout pass, so avatarImage.getWidth() and getHeight() are almost certainly 0 there. What decodeSampledBitmap does with a 0 target still has to be checked, but it is probably no real downsampling. The system calls onRestoreInstanceState before it delivers the pending result to onActivityResult. So a capture the user cancelled, with a camera app that already created the file, would still be uploaded.

onActivityResult for request 1 also runs after a recreation, and it reads photoFile. So the restore method now only rebuilds photoPath and photoFile from a non-blank saved path, and request 1 does the rest. That gives one code path for the camera, honours RESULT_OK, and applies the same compression.

The zero-size issue also affects request 1 in the recreated case, since no layout has happened yet when it runs. So I add avatarTargetWidth and avatarTargetHeight. They return the view's size when it is positive and a fallback of 320 otherwise. The gallery and camera decode sites use them.

Cancelled captures are handled too. Today a request 1 result other than RESULT_OK returns early and leaves photoPath set. onSaveInstanceState then keeps saving a stale path. Now a non-OK result for request 1 calls discardPendingCapture. It deletes a zero-length file at the path, which some camera apps leave behind, and clears both fields. Other request codes still just return. After a successful request 1, photoFile is cleared as well as photoPath. A request 1 whose file is missing now reaches applyNewAvatar with null and shows the read-failure toast instead of doing nothing silently.

Example: a RESULT_CANCELED result for request 1 with photoPath ".../1700000000000.jpg" and an empty file. Today that leaves photoPath set and the file on disk. Afterwards both fields are null and the empty file is gone. A -5502 reply after picking a crop image: today only the error toast appears and the new picture stays. Afterwards the stored URL image or ic_user comes back first, then the toast, and the avatar row works again.

The class header comment described the old restore-time upload, so it is reworded. The avatarBitmap field comment now names applyNewAvatar as the only method that sets it and finishAvatarUpload as the one that clears it. Tests should cover these cases. A gallery IOException after an earlier successful pick must post nothing. A non-200 avatar reply must restore the stored avatar. A tap on the avatar row during an upload must not open the chooser. A cancelled camera result must leave no saved "Path". A recreated activity must upload only after request 1 arrives with RESULT_OK. Requests 2 and 5601 are unchanged.

@@ -4,16 +4,15 @@
  * cached resident info and requests it again through LookdoorApi; a weakly-held Handler receives
  * the reply, stores it on the shared helper and refreshes the status label. A new avatar can come
  * from a camera capture (request 1), the crop screen (request 4) or a gallery Uri (request 0).
- * Each path decodes and compresses a bitmap into avatarBitmap, shows it and calls uploadAvatar.
- * The camera file path is saved across instance-state loss so onRestoreInstanceState can still
- * upload the photo.
+ * Each path only decodes a bitmap and hands it to applyNewAvatar, which compresses, shows and
+ * uploads it; a failed or rejected upload puts the stored avatar back on screen. The camera file
+ * path is saved across instance-state loss so a recreated activity can still finish the capture
+ * when the camera result is delivered to it.
  */
 package com.norvizo.watchfield.activity.setting;
 
 import android.annotation.SuppressLint;
-import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,10 +82,25 @@
      */
     private File photoFile;
     /**
-     * Latest decoded avatar; uploadAvatar compresses this field, so every caller sets it before
-     * the upload.
+     * Avatar being uploaded; uploadAvatar compresses this field. Only applyNewAvatar sets it, right
+     * before the upload, and finishAvatarUpload clears it when the reply arrives.
      */
     private Bitmap avatarBitmap = null;
+    /**
+     * True from the moment an avatar upload is posted until its reply reaches the handler, so a
+     * second pick cannot start while the first one is still in flight.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * Decode size used while the avatar view has not been laid out yet, for example when a camera
+     * result is delivered to a recreated activity before its first layout pass.
+     */
+    private static final int AVATAR_FALLBACK_SIZE = 320;
+    /**
+     * Size limit passed to PicLoader.compressToSize for every avatar source.
+     */
+    private static final int AVATAR_COMPRESS_SIZE = 50;
 
     /**
      * Static nested class holding only a WeakReference, so a queued message does not keep a
@@ -151,7 +165,11 @@
                             loginDao.updateHeaderImage((String) msg.obj);
                             ToastUtils.showShort(activity, "保存成功");
                         }
+                        // The server accepted the picture, so the preview already shown stays.
+                        activity.finishAvatarUpload(true);
                     } else {
+                        // A rejected upload puts the stored avatar back before the error shows.
+                        activity.finishAvatarUpload(false);
                         activity.showErrorToast(activity, code1, message, true);
                     }
                     break;
@@ -159,7 +177,10 @@
                 // Failure ids carry their own code and message in the message data and show them
                 // through the same error toast as a non-200 reply.
                 case -5601:
+                    activity.showErrorToast(activity, msg.getData().get("code").toString(), msg.getData().get("message").toString(), true);
+                    break;
                 case -5502:
+                    activity.finishAvatarUpload(false);
                     activity.showErrorToast(activity, msg.getData().get("code").toString(), msg.getData().get("message").toString(), true);
                     break;
 
@@ -214,6 +235,79 @@
         LookdoorApi.saveHeadImg(5502, -5502, getHandler(), str);
     }
 
+    /**
+     * Common last step for every avatar source: compresses the decoded picture, shows it, opens
+     * the saving dialog and starts the upload. A null picture means the source could not be read;
+     * the current avatar then stays, a toast says so and nothing is uploaded, so an earlier bitmap
+     * is never sent again.
+     */
+    private void applyNewAvatar(Bitmap decoded) {
+        if (decoded == null) {
+            ToastUtils.showShort(UserInfoActivity.this, "图片读取失败，请重新选择");
+            return;
+        }
+        Bitmap compressed = PicLoader.compressToSize(decoded, AVATAR_COMPRESS_SIZE);
+        if (compressed == null) {
+            ToastUtils.showShort(UserInfoActivity.this, "图片读取失败，请重新选择");
+            return;
+        }
+        avatarBitmap = compressed;
+        avatarImage.setImageBitmap(avatarBitmap);
+        avatarUploading = true;
+        progressDialog = LoadingDialog.show(UserInfoActivity.this, "正在保存...", false, null);
+        uploadAvatar(); // 重新拍照或选择图片设置头像后上传图片
+    }
+
+    /**
+     * Called by the handler when the avatar upload reply arrives. A rejected or failed upload puts
+     * the stored avatar back, so the view never keeps a picture the server did not save.
+     */
+    private void finishAvatarUpload(boolean saved) {
+        avatarUploading = false;
+        avatarBitmap = null;
+        if (!saved) {
+            showStoredAvatar(ListUtils.getLoginUser(UserInfoActivity.this));
+        }
+    }
+
+    /**
+     * Shows the avatar of the stored login user: the saved header image when there is one,
+     * otherwise the default icon.
+     */
+    private void showStoredAvatar(UserLoginEntity userLoginEntity) {
+        if (userLoginEntity != null && !FormatUtil.isBlank(userLoginEntity.getHeaderImagUrl())) {
+            ListUtils.loadImage(true, R.drawable.ic_user, userLoginEntity.getHeaderImagUrl(), avatarImage);
+        } else {
+            avatarImage.setImageResource(R.drawable.ic_user);
+        }
+    }
+
+    /**
+     * Target decode width: the avatar view's width once laid out, otherwise the fallback size.
+     */
+    private int avatarTargetWidth() {
+        return avatarImage.getWidth() > 0 ? avatarImage.getWidth() : AVATAR_FALLBACK_SIZE;
+    }
+
+    /**
+     * Target decode height: the avatar view's height once laid out, otherwise the fallback size.
+     */
+    private int avatarTargetHeight() {
+        return avatarImage.getHeight() > 0 ? avatarImage.getHeight() : AVATAR_FALLBACK_SIZE;
+    }
+
+    /**
+     * Forgets a camera capture that did not complete. Some camera apps create the output file
+     * before the user cancels, so an empty file left at the path is deleted as well.
+     */
+    private void discardPendingCapture() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoPath = null;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -246,11 +340,7 @@
         if (userLoginEntity != null) {
             loginNumView.setText(FormatUtil.maskPhone(userLoginEntity.getLoginNum()));
             nickNameView.setText(userLoginEntity.getNickName());
-            if (!FormatUtil.isBlank(userLoginEntity.getHeaderImagUrl())) {
-                ListUtils.loadImage(true, R.drawable.ic_user, userLoginEntity.getHeaderImagUrl(), avatarImage);
-            } else {
-                avatarImage.setImageResource(R.drawable.ic_user);
-            }
+            showStoredAvatar(userLoginEntity);
         }
 
         // The cached resident info is cleared before the request, so onResume and the verification
@@ -299,66 +389,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code, so no upload or refresh
-        // starts.
+        // Cancelled or failed results start no upload or refresh. A cancelled camera capture is
+        // also forgotten, so a later saved state no longer points at it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1) {
+                discardPendingCapture();
+            }
             return;
         }
         switch (requestCode) {
             // Request 0 receives a content Uri in data and loads the full image through the
-            // ContentResolver.
+            // ContentResolver, scaled to the avatar size. A missing Uri or an IOException leaves
+            // the picture null, so applyNewAvatar reports it and uploads nothing.
             case 0:
-                ContentResolver resolver = getContentResolver();
+                Bitmap picked = null;
                 try {
-                    Uri originalUri = data.getData();
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-
-                    String[] proj = {MediaStore.Images.Media.DATA};
-
-                    @SuppressWarnings("deprecation")
-                    Cursor cursor = managedQuery(originalUri, proj, null, null,
-                            null);
-                    cursor.moveToFirst();
-
-                    // Scaled to the avatar view's current size. On IOException the error is
-                    // logged, and avatarBitmap keeps whatever value it held before the check
-                    // below.
-                    avatarBitmap = BitmapUtil.scaleBitmap(photo,
-                            avatarImage.getWidth(),
-                            avatarImage.getHeight());
+                    Uri originalUri = data != null ? data.getData() : null;
+                    if (originalUri != null) {
+                        Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
+                        if (photo != null) {
+                            picked = BitmapUtil.scaleBitmap(photo,
+                                    avatarTargetWidth(),
+                                    avatarTargetHeight());
+                        }
+                    }
                 } catch (IOException e) {
                     Log.e("UserInfoActivity", e.toString());
                 }
-
-                if (avatarBitmap != null) {
-                    avatarBitmap = PicLoader.compressToSize(avatarBitmap, 50);
-                    avatarImage.setImageBitmap(avatarBitmap);
-                    progressDialog = LoadingDialog.show(UserInfoActivity.this, "正在保存...", false, null);
-                    uploadAvatar(); // 重新拍照或选择图片设置头像后上传图片
-                }
+                applyNewAvatar(picked);
                 break;
 
             // The camera writes to the file passed as EXTRA_OUTPUT, so the photo is read from
-            // photoFile rather than from data; decodeSampledBitmap limits decoding to the view's
-            // size.
+            // photoFile rather than from data; decodeSampledBitmap limits decoding to the avatar
+            // size. After a recreation photoFile comes from onRestoreInstanceState, which runs
+            // before this result is delivered.
             case 1:// 如果是调用相机拍照时
+                Bitmap captured = null;
                 if (photoFile != null && photoFile.exists()) {
-                    avatarBitmap = BitmapUtils.decodeSampledBitmap(
+                    captured = BitmapUtils.decodeSampledBitmap(
                             photoFile.getAbsolutePath(),
-                            avatarImage.getWidth(),
-                            avatarImage.getHeight());
-                    avatarBitmap = PicLoader.compressToSize(avatarBitmap, 50);
-                    avatarImage.setImageBitmap(avatarBitmap);
-
-                    if (avatarBitmap != null) {
-                        avatarImage.setImageBitmap(avatarBitmap);
-                        progressDialog = LoadingDialog.show(UserInfoActivity.this, "正在保存...", false, null);
-                        uploadAvatar(); // 重新拍照或选择图片设置头像后上传图片
-                    }
-                    // Cleared so a later saved state no longer points at this capture.
-                    photoPath = null;
-                }
-
+                            avatarTargetWidth(),
+                            avatarTargetHeight());
+                }
+                applyNewAvatar(captured);
+                // Cleared so a later saved state no longer points at this capture.
+                photoPath = null;
+                photoFile = null;
                 break;
             // Request 2 returns from either verification screen; the resident info is fetched
             // again so the status label reflects any change.
@@ -367,19 +443,16 @@
                 LookdoorApi.getResidentBaseInfo(5601, -5601, getHandler());
                 break;
             // Request 4 returns from PhotoCutActivity; the image path is read from the shared
-            // helper, not from data, and a load failure breaks out before any upload.
+            // helper, not from data, and a load failure is reported by applyNewAvatar without
+            // any upload.
             case 4:
+                Bitmap cut = null;
                 try {
-                    avatarBitmap = PicLoader.loadBitmap(App.getInstance().getHelper().getPhotoPath());
+                    cut = PicLoader.loadBitmap(App.getInstance().getHelper().getPhotoPath());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    break;
-                }
-                avatarBitmap = PicLoader.compressToSize(avatarBitmap, 50);
-
-                avatarImage.setImageBitmap(avatarBitmap);
-                progressDialog = LoadingDialog.show(UserInfoActivity.this, "正在保存...", false, null);
-                uploadAvatar(); // 重新拍照或选择图片设置头像后上传图片
+                }
+                applyNewAvatar(cut);
                 break;
         }
     }
@@ -430,6 +503,12 @@
                 break;
             case R.id.user_avatar_rl:
                 //选择头像
+                // Back can close the saving dialog while the upload still runs, so a new pick
+                // waits until the running upload has replied.
+                if (avatarUploading) {
+                    ToastUtils.showShort(UserInfoActivity.this, "头像正在保存，请稍候");
+                    break;
+                }
                 setTheme(R.style.ActionSheetStyleiOS7);
                 checkStoragePermission(new PermissionCallback() {
 
@@ -495,37 +574,19 @@
     }
 
     /**
-     * Recreation after the camera returns: the path saved under "Path" is rebuilt into photoFile,
-     * and an existing file is decoded and uploaded here. Any exception, including the
-     * NullPointerException the File constructor throws for a null path, is printed and ignored.
+     * Recreation while the camera is open: the path saved under "Path" is rebuilt into photoPath
+     * and photoFile. The photo itself is not read here. The camera result is delivered to
+     * onActivityResult after this method runs, and request 1 then uploads the photo, or discards
+     * it when the capture was cancelled. A blank saved path leaves both fields as they are.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        Log.i("UserInfoActivity", "拍摄异常，获取原来的path");
-        try {
-            photoFile = new File(savedInstanceState.getString("Path"));
-            if (photoFile != null && photoFile.exists()) {
-                avatarBitmap = BitmapUtils.decodeSampledBitmap(
-                        photoFile.getAbsolutePath(),
-                        avatarImage.getWidth(),
-                        avatarImage.getHeight());
-
-                avatarImage.setImageBitmap(avatarBitmap);
-
-                if (avatarBitmap != null) {
-                    avatarImage.setImageBitmap(avatarBitmap);
-                    progressDialog = LoadingDialog.show(this, "正在保存...",
-                            true, null);
-                    uploadAvatar(); // 重新拍照或选择图片设置头像后上传图片
-                    // Both path fields are cleared once the upload starts, so a later restore does
-                    // not upload the same photo again.
-                    photoFile = null;
-                    photoPath = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String savedPath = savedInstanceState.getString("Path");
+        if (!FormatUtil.isBlank(savedPath)) {
+            Log.i("UserInfoActivity", "拍摄异常，获取原来的path");
+            photoPath = savedPath;
+            photoFile = new File(savedPath);
         }
     }
 
